The digital-output settings rows work, but getView in the adapter that builds them is hard to follow. The rename dialog is built inline, three listener levels deep, and its if/else is misaligned. The show/hide logic for the delay label and spinner is written out three times. The type codes 1 and 2 appear as bare numbers in two places that must stay in step. I'd like the row-building code reorganised so each concern reads on its own. The values sent to the device, the dialog's behaviour and what the user sees must not change at all.

Right now getView does everything for a settings row inside one method body. The long-press handler on the name label builds a whole rename dialog inline. It creates an EditText with an 18-character limit, wraps it in an EhomeDialog, and wires a positive listener and a negative listener. The positive listener either toasts on an empty name or updates the label, calls sendChangeDONameCmd with DOId[position] and dismisses. So the dialog logic sits inside an anonymous OnClickListener, inside a fluent dialog chain, inside an OnLongClickListener, inside getView.

The indentation in that block has drifted badly. The else of the empty-name check sits at the same depth as the toast call, and the closing brackets of the two anonymous listeners do not line up with anything. A reader has to count braces to see that the toast branch is a single statement and that the dialog stays open only in that branch.

The second problem is the delay controls. The same pair of setVisibility calls on delaytime and delaytimeValue appears three times. One copy hides them when the restored type is normal. The pulse branch of onCheckedChanged shows them, and the other branch hides them. Each copy names both widgets and reaches the constants through the instance (delaytime.INVISIBLE), which is legal Java but looks odd. If a third delay-related widget were ever added to the row, all three places would need the same change, and missing one would leave a row half hidden.

The third problem is the type codes. The restore step compares DOType[position] with 1. The radio listener sends (byte)2 for pulse and (byte)1 for normal. A comment explains that these match, but nothing in the code ties them together. They are protocol values the device understands, so they must stay exactly 1 and 2. I just want them named once.

My plan has three parts. I move the dialog construction into a private method, showRenameDialog(position, tvname), so the long-click handler becomes one call followed by the existing return false. I add a private helper that takes the label, the spinner and a boolean, and sets both to VISIBLE or INVISIBLE. And I add two private static final byte constants for the normal and pulse codes. The helper uses View.VISIBLE and View.INVISIBLE directly, which resolve to the same values the instance references reached. View is already imported.

Another option would be to pull the whole row into a ViewHolder or a small row class. That is a bigger change, and it would drag in view recycling, which this adapter deliberately avoids by inflating a fresh row each time. The file header explains that the fresh inflation and the order of initial state versus listeners are what keep a drawn row from sending commands. A holder refactor could easily disturb that ordering. Extracting methods keeps every statement in getView in the same order. It only replaces some of them with calls, so the no-command-on-draw property holds as it does now.

In the radio listener I replace the if/else with one boolean, pulse, computed as checkedId == rbpulse.getId(). One sendChangeDOTypeCmd call then passes pulse ? DO_TYPE_PULSE : DO_TYPE_NORMAL, and one helper call passes pulse as the visibility. Both constants are bytes, so the conditional expression is a byte and matches the (byte) casts used now. The method's parameter type is unchanged. The id argument stays DOId[position].

The initial restore needs care. The current code hides the controls only when rbnormal ends up checked, and it leaves them alone for pulse rows. It does not explicitly make them visible. The layout presumably has them visible by default, but I have not confirmed that. So I keep the guard and call the helper with false only when rbnormal is checked, rather than calling it unconditionally with !rbnormal.isChecked(). That way a pulse row's delay controls get exactly the visibility the layout gives them, as they do now.

The restore comparison becomes DOType[position] == DO_TYPE_NORMAL. Whether DOType holds bytes or ints, the comparison promotes both sides to int, so a stored 1 still matches and any other value still falls to pulse. I reword the comment so it names the constant instead of the literal and keeps the any-other-value-is-pulse rule.

Here are two examples. Take a row whose stored type is 1. Today the first branch checks rbnormal, the isChecked test is true, and both delay widgets become INVISIBLE. Afterwards 1 == DO_TYPE_NORMAL holds, rbnormal is checked, and the helper sets both to INVISIBLE. Now suppose the user taps pulse on that row. Today sendChangeDOTypeCmd(DOId[position], (byte)2) goes out and both widgets become VISIBLE. Afterwards pulse is true, the ternary yields DO_TYPE_PULSE, which is 2, and the helper sets VISIBLE. It is the same command with the same byte. Tapping back to normal gives pulse false, byte 1 and INVISIBLE, again identical.

For the rename dialog, the moved body keeps every call in the same order. It still uses setText(""), the LengthFilter(18), the EhomeDialog built with the EditText, the WRAP_CONTENT layout params, the new_name hint, the info icon and the new_profile_name title. The positive button still toasts name_can_not_be_null for an empty string and leaves the dialog open. Otherwise it still sets the label, sends sendChangeDONameCmd with DOId[position] and calls dialog.dimiss(). The negative button still only dismisses. I drop the stray double semicolon after setFilters and give the if/else explicit braces, which changes nothing at run time. Both position and tvname are already final in getView, so passing them into the method and capturing them as final parameters is straightforward.

Nothing outside this class should notice. DoSetting only constructs the adapter with a Context and uses it as a list adapter. The constructor, getCount, getItem and getItemId are untouched, and the new members are all private. No command format, value or ordering changes. The header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down three things. Drawing a row for each stored type sends no command, and normal rows show the delay widgets as INVISIBLE. Toggling the radio group sends type 2 for pulse and 1 for normal against DOId[position], not the position. The rename dialog sends the new name only when it is non-empty and stays open otherwise. These checks would pass against the current code, so they make a good guard for the restructuring.

@@ -40,6 +40,9 @@
 	private ArrayAdapter<DoDelayTimeSpinner> spinnerAdapter;
 	private String do_delaytime;
 	private String control_device;
+	/** DOType codes as stored in TcpProcessAcceptedData and sent with sendChangeDOTypeCmd. */
+	private static final byte DO_TYPE_NORMAL = 1;
+	private static final byte DO_TYPE_PULSE = 2;
 	/**
 	 * Every row's spinner shares this flag. A touch sets it, and a sent selection or an empty
 	 * selection clears it, which separates user choices from programmatic ones.
@@ -96,40 +99,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				final EditText mEditText = new EditText(context);
-				mEditText.setText("");
-				// The field starts empty, not with the current name, and accepts at most 18
-				// characters.
-				mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });;
-				final EhomeDialog dialog = new EhomeDialog(context, mEditText);
-				mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				mEditText.setHint(R.string.new_name);
-				dialog.setIcon(android.R.drawable.ic_dialog_info)
-				  .setTitle(context.getString(R.string.new_profile_name))
-				  .setOnPositiveClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									final String newName = mEditText.getText().toString();
-									// An empty name only shows a toast and leaves the dialog open
-									// so the user can try again.
-									if("".equals(newName))
-										Toast.makeText(context, 
-												context.getString(R.string.name_can_not_be_null),
-												Toast.LENGTH_SHORT).show();
-										else {
-										tvname.setText(newName); 
-										// The label changes locally at once, and the command
-										// addresses the output by its id, not by its row position.
-										TcpSendData.sendChangeDONameCmd(TcpProcessAcceptedData.DOId[position], newName); 
-										dialog.dimiss();
-									}
-
-								}
-						}).setOnNegativeButtonClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dimiss();
-								}
-								}).show();
+				showRenameDialog(position, tvname);
 
 				return false;
 			}
@@ -181,42 +151,84 @@
 			}
 		});
 		
-		// Type 1 means normal, and any other value shows as pulse. This runs before the
+		// DO_TYPE_NORMAL shows as normal, and any other value shows as pulse. This runs before the
 		// checked-change listener is attached, so restoring the state sends no command.
-		if(TcpProcessAcceptedData.DOType[position] == 1)
+		if(TcpProcessAcceptedData.DOType[position] == DO_TYPE_NORMAL)
 			rbnormal.setChecked(true);
 		else
 			rbpulse.setChecked(true);
 		// Normal outputs take no delay, so the delay label and spinner are hidden but keep their
 		// space in the row.
-		if(rbnormal.isChecked()){
-			delaytime.setVisibility(delaytime.INVISIBLE); 
-			delaytimeValue.setVisibility(delaytimeValue.INVISIBLE);
-		}
+		if(rbnormal.isChecked())
+			setDelayControlsVisible(delaytime, delaytimeValue, false);
 		
 		/**************Do DO Type Click**********************/
 		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==rbpulse.getId()){
-					// The codes sent match the stored DOType values, 2 for pulse and 1 for normal,
-					// and the delay controls are shown or hidden to match.
-					TcpSendData.sendChangeDOTypeCmd(TcpProcessAcceptedData.DOId[position], (byte)2);
-					delaytime.setVisibility(delaytime.VISIBLE);
-					delaytimeValue.setVisibility(delaytimeValue.VISIBLE);
+				// The codes sent match the stored DOType values, and the delay controls are
+				// shown only for pulse outputs.
+				final boolean pulse = checkedId == rbpulse.getId();
+				TcpSendData.sendChangeDOTypeCmd(TcpProcessAcceptedData.DOId[position],
+						pulse ? DO_TYPE_PULSE : DO_TYPE_NORMAL);
+				setDelayControlsVisible(delaytime, delaytimeValue, pulse);
+			}
+			
+		});
+		
+		
+		return view1;
+	}
+
+	/**
+	 * Opens the rename dialog for the output shown in the given row. The new name is applied to
+	 * the label and sent to the output's id only when it is not empty.
+	 */
+	private void showRenameDialog(final int position, final TextView tvname) {
+		final EditText mEditText = new EditText(context);
+		mEditText.setText("");
+		// The field starts empty, not with the current name, and accepts at most 18
+		// characters.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		final EhomeDialog dialog = new EhomeDialog(context, mEditText);
+		mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEditText.setHint(R.string.new_name);
+		dialog.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle(context.getString(R.string.new_profile_name))
+			.setOnPositiveClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final String newName = mEditText.getText().toString();
+					// An empty name only shows a toast and leaves the dialog open
+					// so the user can try again.
+					if("".equals(newName)) {
+						Toast.makeText(context,
+								context.getString(R.string.name_can_not_be_null),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						tvname.setText(newName);
+						// The label changes locally at once, and the command
+						// addresses the output by its id, not by its row position.
+						TcpSendData.sendChangeDONameCmd(TcpProcessAcceptedData.DOId[position], newName);
+						dialog.dimiss();
+					}
 				}
-				else{
-					TcpSendData.sendChangeDOTypeCmd(TcpProcessAcceptedData.DOId[position], (byte)1);
-					delaytime.setVisibility(delaytime.INVISIBLE);
-					delaytimeValue.setVisibility(delaytimeValue.INVISIBLE);
+			}).setOnNegativeButtonClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dimiss();
 				}
-			}
-			
-		});
-		
-		
-		return view1;
+			}).show();
+	}
+
+	/**
+	 * Shows or hides the delay label and spinner together. Hidden controls stay INVISIBLE so
+	 * they keep their space in the row.
+	 */
+	private void setDelayControlsVisible(TextView label, Spinner spinner, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		label.setVisibility(visibility);
+		spinner.setVisibility(visibility);
 	}
 
 }
